The permission details list always shows every package that requests the chosen permission, including system apps. System apps are only greyed out, so on a typical device the list fills with rows the user cannot act on, and the few user-installed apps are hard to find. The list should be able to leave system apps out entirely, with the count and positions matching what is shown. The current greyed-out behaviour must stay the default for existing screens, and it must stay correct when the fragment's package list changes and the adapter is notified.

Today the adapter has no state of its own beyond the fragment and an inflater. `getCount` returns `fragment.packageNames.size()` and `getItem` returns `fragment.packageNames.get(position)`. Inside `getView` the package is looked up with `getPackageInfo`. If `ApplicationInfo.FLAG_SYSTEM` is set, `filteredEntry` becomes true and the title and description are disabled. A system app therefore always takes up a row. It only looks different.

Hiding such rows cannot happen in `getView`. By the time a row is drawn, the list view has already asked for the count and given it a position, so every position has to map to a row that is actually shown. The filtering has to happen before the count is reported. That means the adapter needs its own list of the names to show, which is a real change from its current design of keeping no copy. I update the file's header comment to say so, since it currently states that count and items come straight from the fragment's list.

The fragment already calls `notifyDataSetChanged()` on this adapter when its data changes. I override that method so it rebuilds the visible list first and then calls `super.notifyDataSetChanged()`. The filtered copy is refreshed at exactly the moment the list view re-reads the count, and no other hook is needed. The constructor builds the list once too, in case the fragment already has names when the adapter is created.

For the system check while filtering I use `getApplicationInfo(packageName, 0)` and test the same `FLAG_SYSTEM` bit that `getView` tests. There is no need to fetch permissions just to read a flag. The check needs a `PackageManager`, so the constructor takes one from the `Context` it already receives. I avoid `fragment.getActivity()` at that point because the constructor is the more fragile moment to rely on it. A package that cannot be found counts as non-system and stays in the list. That keeps the existing not-found placeholder row, which `getView` already renders as enabled, instead of silently dropping an entry the fragment asked for.

The option arrives through a three-argument constructor. The two-argument constructor, which the fragment uses today, delegates with `false`. With `false`, `refreshVisiblePackages` clears the empty copy and returns at once. A private `packages()` helper then hands back `fragment.packageNames` itself, so count, items and rows behave exactly as before and the fragment's list is not touched during construction. I considered always working from a copy. I rejected it because the default path would then depend on `notifyDataSetChanged` being called after every change, and today it does not.

`getCount`, `getItem` and `getView` all go through `packages()`. In `getView` the name is read once, before the `try`, into a local `packageName`. The same name then serves both the lookup and the error log in the `catch` block. Before, both indexed `fragment.packageNames` directly, and with filtering on that would pick the wrong package for any position after a hidden one. The greying branch stays in place. With hiding off it still applies. With hiding on, a visible row is normally not a system app, so `filteredEntry` stays false. The one exception is a package whose flags change between the refresh and the draw. That row would simply appear greyed, which is harmless.

Here is a concrete case. Suppose `packageNames` holds "com.android.settings", a system app, followed by "org.example.app". Today `getCount` returns 2, position 0 draws the settings label with disabled text, and position 1 draws the user app. With the new adapter created with `hideSystemApps` set to true, `visiblePackages` holds only "org.example.app", `getCount` returns 1, and `getItem(0)` returns "org.example.app". With the two-argument constructor the result is identical to today: 2 rows, the first greyed.

As a second case, if the list contains "missing.pkg", which is not installed, and hiding is on, `isSystemPackage` catches `NameNotFoundException` and returns false. The name stays visible and `getView` draws the not-found title with an empty version line, just as it does now.

There are some edge cases. `fragment.packageNames` is probably a `List<String>`, since it is indexed with `get` and concatenated into strings. The helper returns it as a `List<String>`, which also covers an `ArrayList` field. If the fragment changes its list without notifying the adapter, the filtered copy goes stale. The list view requires that notification anyway, and the fragment already sends it. `getItemId` still returns 0 and is left alone. It is unrelated to this option.

New imports are needed for `java.util.ArrayList` and `java.util.List`. A test should pin down several things. With the default constructor, count and items must equal the fragment's list and system rows must stay present with disabled text. With hiding on, system packages must be absent while missing packages remain. After the fragment appends a system package and calls `notifyDataSetChanged`, the count must not grow. After it appends a user package, the count must grow by one and the new name must be reachable through `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the installed packages named in the fragment's packageNames into rows that show each app's
  * icon, label and version. Each package is looked up in the PackageManager only when its row is
- * drawn, so the adapter keeps no copy of the data. Count and items are read straight from the
- * fragment's list. System apps get greyed-out text, and packages that cannot be found get a
- * placeholder title.
+ * drawn. By default count and items are read straight from the fragment's list and system apps
+ * get greyed-out text. An adapter created with hideSystemApps leaves system apps out instead and
+ * keeps a filtered copy of the names, rebuilt whenever notifyDataSetChanged is called. Packages
+ * that cannot be found get a placeholder title.
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.melteza.mobilesecurity.util.BasePreferences;
 import de.melteza.mobilesecurity.util.MyLog;
 import de.melteza.mobilesecurity.util.MyUtil;
@@ -29,11 +33,60 @@
 class PermissionDetailsAdapter extends BaseAdapter {
     final PermissionDetailsFragment fragment;
     private LayoutInflater l_Inflater;
+    private final PackageManager packageManager;
+    // When set, system apps are left out of the list instead of being shown greyed out.
+    private final boolean hideSystemApps;
+    // Non-system packages of the fragment's list; only filled and used when hideSystemApps is set.
+    private final List<String> visiblePackages = new ArrayList<String>();
 
     public PermissionDetailsAdapter(PermissionDetailsFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public PermissionDetailsAdapter(PermissionDetailsFragment fragment, Context context,
+                                    boolean hideSystemApps) {
         super();
         this.fragment = fragment;
+        this.hideSystemApps = hideSystemApps;
         l_Inflater = LayoutInflater.from(context);
+        packageManager = context.getPackageManager();
+        refreshVisiblePackages();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown packages first so the list view reads an up-to-date count.
+        refreshVisiblePackages();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePackages() {
+        visiblePackages.clear();
+        if (!hideSystemApps) {
+            return;
+        }
+        for (String packageName : fragment.packageNames) {
+            if (!isSystemPackage(packageName)) {
+                visiblePackages.add(packageName);
+            }
+        }
+    }
+
+    private boolean isSystemPackage(String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (NameNotFoundException e) {
+            // Missing packages stay in the list so that the not-found row is still shown.
+            return false;
+        }
+    }
+
+    private List<String> packages() {
+        return hideSystemApps ? visiblePackages : fragment.packageNames;
     }
 
     /* (non-Javadoc)
@@ -41,7 +94,7 @@
      */
     @Override
     public int getCount() {
-        return fragment.packageNames.size();
+        return packages().size();
     }
 
     /* (non-Javadoc)
@@ -49,7 +102,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return fragment.packageNames.get(position);
+        return packages().get(position);
     }
 
     /* (non-Javadoc)
@@ -78,13 +131,13 @@
         final ImageView icon = (ImageView) v.findViewById(R.id.list_img);
         final TextView title = (TextView) v.findViewById(R.id.list_header);
         final TextView desc = (TextView) v.findViewById(R.id.list_msg);
+        final String packageName = packages().get(position);
 
         try {
             PackageManager pm = fragment.getActivity().getPackageManager();
             // GET_PERMISSIONS also fetches the requested permissions, though this method only uses
             // the application info and the version name.
-            PackageInfo packet = pm.getPackageInfo(fragment.packageNames.get(position),
-                    PackageManager.GET_PERMISSIONS);
+            PackageInfo packet = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 
             icon.setImageDrawable(packet.applicationInfo.loadIcon(pm));
             icon.setAdjustViewBounds(true);
@@ -102,8 +155,7 @@
         } catch (NameNotFoundException e) {
             // For a missing package the row shows the not-found text, no icon and an empty version
             // line. filteredEntry stays false, so the row stays enabled.
-            MyLog.e("Package '" + fragment.packageNames.get(position) +
-                    "' couldn't be found :" + e);
+            MyLog.e("Package '" + packageName + "' couldn't be found :" + e);
             title.setText(R.string.PacketViewerGui_name_not_found);
             icon.setImageDrawable(null);
             desc.setText("");
